The ARBR settings screen only picks up its look partly and late. The seek bar gets its themed progress drawable, thumb and padding only once the user moves it, so it first appears unstyled. A fresh K-line scheme is also built on every progress event. When the screen resumes, the navigation scheme's configuration is reloaded but the header is never repainted, and the seek bar keeps whatever scheme it had. The screen should show the current colour scheme on the header and the seek bar as soon as it appears and again after every resume.

Right now the seek bar's appearance is tied entirely to onProgressChanged. Each time progress changes, that method builds a new SPDBKLineSchemer from the base context and fetches an RmsAdapter. For the bar with id sb1 it writes min[0] + progress into ets[0]. Then, in both branches, it sets the progress drawable to change_seekbar_img, the thumb to change_seekbar_them and the padding to 50, 0, 60, 0, and closes the adapter. The two branches repeat the same three styling calls and differ only in the text update.

This causes two problems. Nothing styles the bar before the first progress event, so until one fires the bar shows whatever the layout gives it. And styling is mixed with value handling: a whole scheme object is built per progress tick just to read two drawables, although the scheme can only change when its configuration changes.

The header has a related gap. getTip creates the navigation scheme cs and paints title with cs.NavigationBg. onResume later calls cs.ReadConfig(getBaseContext()), so the scheme object is refreshed, but nothing reapplies NavigationBg to the header. If the colour configuration changed while the screen was in the background, the header keeps the old colour even though cs holds the new one. The seek bar likewise keeps its previous drawables until the user drags it.

The fix I want is to keep the scheme in one place and apply it at the points where it matters. I'll add two small private helpers. One applies the K-line scheme to a given seek bar: progress drawable, thumb and the same fixed padding as today. It does nothing when no scheme is loaded yet. The other paints the header with cs.NavigationBg when both title and cs exist. onProgressChanged then keeps only the text update inside the sb1 check and calls the seek bar helper once for any bar. That removes the duplicated branches without changing what either branch does.

To style the bar before any interaction I'll use initelse, which is empty today and is the hook the base class offers for screen-specific setup. It is probably called once the layout is inflated and the edit fields are wired up, so it is the natural place to load the K-line scheme, look up R.id.sb1 and style it. I'll keep a reference to the bar in a new private field so onResume can restyle it later without searching the view tree again. findViewById returns a View, so I check with instanceof before casting. If the layout ever lacks the bar, the field simply stays null and nothing breaks.

onResume then does three things after the existing ReadConfig call. It repaints the header through the helper, rebuilds the K-line scheme from the base context, and restyles the stored seek bar if one was found. I'm rebuilding SPDBKLineSchemer with its constructor rather than calling a reload method on it, because the constructor with a context is the only way this file already uses to get one. The navigation scheme keeps going through ReadConfig as it does now.

One alternative would be to leave the construction in onProgressChanged and add a styling call in onResume. That keeps the per-tick allocation and still leaves the bar unstyled on first display, so it only fixes half the gap. Another alternative is to move the cs creation out of getTip into setup code. But getTip's current ordering, with title needing to be set first, is documented and presumably relied on by the base class, so I'm leaving getTip exactly as it is. The header helper is used only from onResume.

onProgressChanged can still run before a scheme is loaded, for example if the base class sets the initial progress from the stored value before calling initelse. To keep today's behaviour in that case, it creates the K-line scheme lazily when kLineSchemer is still null. The styling on every progress change is therefore preserved, only without a new allocation each time. The RmsAdapter get and close stay where they are. They may matter to the storage layer, and this work is about appearance, not storage.

For a concrete case, take the default period. ARBR1 has min 2 and default 26, so the bar's progress is 24. Today, if the bar sits at 24 when the screen opens and no progress event arrives, the text shows whatever the base class put there and the bar is unstyled. The first drag to 25 writes "27", builds a new scheme and styles the bar. With the change, the bar is styled as soon as initelse runs, and a drag to 25 still writes "27" and reapplies the same drawables from the cached scheme. The text values are identical in both versions.

For the resume case, say the navigation colour in the saved configuration changes while the screen is paused. Today onResume reloads cs, but the header keeps the colour painted in getTip, and the seek bar keeps its old drawables until touched. With the change, the header takes the freshly read NavigationBg immediately and the bar gets the drawables from a newly built K-line scheme.

Nothing other code relies on changes. The public listener and title-creator methods keep their signatures, getView still returns the same ranges, keys, defaults and layout, and the tip text is untouched. The screen is only started through an intent with this class, so callers see nothing new. The header comment at the top describes the scheme handling, so I'll update it to say that the seek bar is styled at setup and that onResume repaints both the header and the bar.

A test should check four things. First, after the activity is created and resumed, the sb1 seek bar already has the scheme's progress drawable and thumb with padding 50, 0, 60, 0, with no progress event needed. Second, after changing the stored navigation colour and cycling through pause and resume, the header's background equals the new NavigationBg. Third, moving the bar to progress 24 still shows "26" in the first edit field. Fourth, a progress event arriving before initelse neither crashes nor leaves the bar unstyled.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the single ARBR indicator period. getView sets the period's range, key,
  * default and layout. A seek bar edits the period, and its offset from the minimum is echoed into
- * a text field. The navigation color scheme is created in getTip, which also paints the header,
- * and onResume later reloads that scheme.
+ * a text field. The navigation color scheme is created in getTip, which also paints the header.
+ * The seek bar scheme is loaded once when the screen is set up and styles the bar straight away;
+ * onResume reloads both schemes and repaints the header and the seek bar with them.
  */
 package com.raldato.invest.view.sub;
 
@@ -22,6 +23,9 @@
 		CustomHeader.TitleCreator {
 
 	private SPDBKLineSchemer kLineSchemer;
+
+	// The period seek bar, looked up once the layout is in place.
+	private SeekBar periodBar;
 
 	@Override
 	public boolean OnChildClick(View view) {
@@ -57,28 +61,33 @@
 
 	@Override
 	protected void initelse() {
-
+		// Load the seek bar scheme once and style the bar before the user touches it, so the
+		// screen does not show the default look until the first progress event.
+		kLineSchemer = new SPDBKLineSchemer(this.getBaseContext());
+		View bar = findViewById(R.id.sb1);
+		if (bar instanceof SeekBar) {
+			periodBar = (SeekBar) bar;
+			applySeekBarScheme(periodBar);
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		kLineSchemer = new SPDBKLineSchemer(this.getBaseContext());
+		// The seek bar scheme is loaded in initelse and reloaded in onResume; it is only created
+		// here if a progress event arrives before any scheme has been loaded.
+		if (kLineSchemer == null) {
+			kLineSchemer = new SPDBKLineSchemer(this.getBaseContext());
+		}
 		// The storage adapter is fetched at the start of each progress event and closed before
 		// returning.
 		RmsAdapter rm = RmsAdapter.get();
 		if (seekBar.getId() == R.id.sb1) {
 			// For example, progress 24 shows 2 + 24 = 26, the default.
 			ets[0].setText(String.valueOf(min[0] + progress));
-			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-			seekBar.setThumb(kLineSchemer.change_seekbar_them);
-			seekBar.setPadding(50, 0, 60, 0);
-		} else {
-			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-			seekBar.setThumb(kLineSchemer.change_seekbar_them);
-			seekBar.setPadding(50, 0, 60, 0);
 		}
+		applySeekBarScheme(seekBar);
 		rm.close();
 	}
 
@@ -89,6 +98,23 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	// Applies the current seek bar scheme: progress drawable, thumb and the fixed padding.
+	private void applySeekBarScheme(SeekBar seekBar) {
+		if (kLineSchemer == null) {
+			return;
+		}
+		seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
+		seekBar.setThumb(kLineSchemer.change_seekbar_them);
+		seekBar.setPadding(50, 0, 60, 0);
+	}
+
+	// Paints the header with the navigation scheme's background color.
+	private void applyHeaderScheme() {
+		if (title != null && cs != null) {
+			title.setBackgroundColor(cs.NavigationBg);
+		}
 	}
 
 	@Override
@@ -105,8 +131,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads the navigation scheme's configuration each time the screen resumes.
+		// Reloads the navigation scheme's configuration each time the screen resumes and
+		// repaints the header with it; the seek bar scheme is rebuilt so the bar follows too.
 		cs.ReadConfig(getBaseContext());
+		applyHeaderScheme();
+		kLineSchemer = new SPDBKLineSchemer(getBaseContext());
+		if (periodBar != null) {
+			applySeekBarScheme(periodBar);
+		}
 
 	}
 
